The help article screen always shows the article body at the size its layout gives it. Somebody who finds a long help text hard to read has no way to enlarge it there. Let the reader tap the article title to step the body text through a few larger sizes and then back to the normal one. The chosen size should survive the screen being recreated, for example on rotation, so the reader does not have to pick it again. A newly opened article still starts at the normal size, and loading and back navigation stay as they are.

The screen does one thing: it shows a help article for somebody to read. In onCreate it puts the title from the "name" extra into tvTitle and then asks the presenter to load the article by its "id". Nothing in that sequence concerns how large the body is. tvContent keeps whatever size the layout gives it, and the class header describes no interaction except the back button. For a screen whose whole purpose is reading, the missing control is a way to make the text bigger.

The title is the natural thing to tap. It is already bound as tvTitle, it sits apart from the body, and using it needs no new layout element. Putting the gesture on tvContent is tempting, but an article body may well contain links, and a touch listener there would have to share events with them. The title has no such competition as far as the header describes the screen. A plain click listener also makes the view clickable by itself, so nothing in the layout has to change for the tap to arrive.

I set that listener in code and leave the ButterKnife annotations alone. The binding class for this activity lives in the source tree as an ordinary file, with its own lookups for tvTitle, flTitle and tvContent and its own call to onViewClicked. An additional annotated handler would only work if that class were brought into line as well. A listener attached in onCreate keeps the feature inside the activity and leaves the existing members untouched.

For the sizes I want factors relative to the layout's own size, not fixed numbers. Three steps are enough: 1, 1.25 and 1.5 times. The activity reads tvContent.getTextSize() once, before changing anything, and works out every later size from that value. Multiplying the current size on each tap would compound the factors and make the return to normal depend on undoing them. getTextSize reports pixels, so the value has to go back with the pixel unit; the one-argument setTextSize would take it as scaled units and blow the text up on dense screens.

Take a body that the layout sets at 42 pixels. Today it is 42 pixels however often the title is tapped. With the change, the first tap gives 52.5, the second gives 63, and the third wraps round to 42. An article opened and never tapped is set to 42 times 1, which is exactly the size it already has, so a reader who ignores the feature sees no difference.

Recreation is the case that needs care. A rotation builds a new activity and inflates the layout again, so a size set on the old view is lost unless the activity carries it over. I save the step in onSaveInstanceState and read it back in onCreate. Saving the step and not the pixel size matters: if the system font size changes while the screen is in the background, the new layout size may be different, and the step then applies to that fresh value. With the 42 pixel example, a reader at the third size who rotates gets 63 again, provided the layout still yields 42. When there is no saved state the step stays at 0, which is how a newly opened article starts at the normal size.

Order within onCreate matters a little. The size is read and applied before loadArticle is called, so it is in place whether the article comes back at once or much later. The text size belongs to the view and not to its text, so filling in the body afterwards should keep it. Parts of an article that carry an absolute size of their own would probably not grow with the rest, and that is worth checking with a real article.

Some callers open this screen with an empty title: both the banner and the user config beans pass "". Until the article arrives and its name replaces that blank, there may be little or nothing to tap. I accept this, because the body is empty in the same period and there is nothing to enlarge yet. The launch signature and its extras do not need to change, so those callers and the question list continue to work as they do now.

A test should pin down the cycle and the restore. Starting the activity and clicking tvTitle three times should give 1.25, 1.5 and 1 times the initial size of tvContent. Clicking twice and recreating should leave the body at 1.5 times the layout size, and one more click should then return it to normal, which proves that the step was restored and not just the look. A fresh launch without saved state should show the layout size. The class header also has to mention the title tap, since its closing sentence presently covers only the back button.

@@ -1,14 +1,17 @@
 /*
  * Shows one help article, opened with an id and a title. It displays the title at once and asks
  * its presenter to load the article by that id. When showArticle is called back with the result,
- * it replaces the title and fills in the body. The back button only triggers the normal back
- * navigation.
+ * it replaces the title and fills in the body. Tapping the title steps the body through a few
+ * text sizes, and the chosen one is kept when the activity is recreated. The back button only
+ * triggers the normal back navigation.
  */
 package com.elvivan.tici.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,20 @@
 import app.vip.center.ArticlePresenter;
 
 public class QuestionDetailsActivity extends BaseActivity<ArticlePresenterBase> implements ArticleView {
+
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    /**
+     * Factors applied to the layout's own body text size, in the order the title tap goes through
+     * them. The first one is the normal size.
+     */
+    private static final float[] TEXT_SIZE_FACTORS = {1.0f, 1.25f, 1.5f};
+
+    // Body text size in pixels as the layout sets it.
+    private float layoutTextSize;
+
+    // Index into TEXT_SIZE_FACTORS of the size now shown.
+    private int textSizeStep;
 
     @BindView(R.id.flTitle)
     public FrameLayout flTitle;
@@ -66,8 +83,38 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).titleBar(this.flTitle).init();
         // The title from the launching intent shows while the article is still loading.
         this.tvTitle.setText(getIntent().getStringExtra("name"));
+        // Read before any change, because every size is worked out from this one.
+        this.layoutTextSize = this.tvContent.getTextSize();
+        if (savedInstanceState != null) {
+            this.textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
+        applyTextSize();
+        this.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextTextSize();
+            }
+        });
         // A missing "id" extra falls back to 0, which is still sent to the presenter.
         this.presenter.loadArticle(getIntent().getIntExtra("id", 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, so it also fits a changed system font size.
+        outState.putInt(STATE_TEXT_SIZE_STEP, this.textSizeStep);
+    }
+
+    /** Moves on to the next text size; after the largest comes the normal one again. */
+    private void showNextTextSize() {
+        this.textSizeStep = (this.textSizeStep + 1) % TEXT_SIZE_FACTORS.length;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        float textSize = this.layoutTextSize * TEXT_SIZE_FACTORS[this.textSizeStep];
+        this.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @OnClick({R.id.bt_back})
